The end-of-list listener assumes that a list keeps the same kind of layout manager, with the same number of staggered spans, for the listener's whole life. A screen that switches from a grid to a plain list crashes on the next scroll callback. Adding spans to a staggered grid also fails, and removing spans can trigger a load while the user is nowhere near the end. Loading more should keep working correctly after either change. A type preset by a subclass must still apply to the first manager, and an unsupported manager installed later should fail with the existing "Unsupported LayoutManager" message.

The listener remembers two things about the layout manager and never reconsiders either. The first is layoutManagerType, which both callbacks fill in only while it is null. The second is lastPositions, the per-span array for staggered grids, which is allocated only while it is null. Both are right for the manager that was present at the first callback and can be wrong for any later one.

The type goes wrong as soon as the kind of manager changes. Suppose the list starts with a GridLayoutManager, so the first callback stores GRID. The screen then installs a plain LinearLayoutManager. On the next callback the field is not null, detection is skipped, the switch goes to the GRID case, and the cast to GridLayoutManager throws a ClassCastException. Going from linear to staggered fails the same way in the LINEAR case. Going from linear to grid happens to survive, because a grid manager is also a LinearLayoutManager, so the fault depends on the direction of the switch.

The array has two failure modes. If the span count grows from 2 to 3, the array still has length 2, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. If the count shrinks, nothing throws, which is worse: the library fills only as many slots as there are spans, and findMax still reads the rest.

Here is the shrinking case with numbers. The list has 20 items, so totalItemCount is 19. With three spans at the bottom, lastPositions holds [17, 18, 19]. The grid then drops to two spans and the user goes back to the top, where the spans end at 4 and 5. The array becomes [4, 5, 19], findMax gives 19, the comparison with 19 holds, and onLoadMore runs at the top of the list if no load is pending. With an array sized to the current two spans, the values are [4, 5], the maximum is 5, and nothing fires.

For the array, the cure is to compare its length with getSpanCount() each time and allocate again when they differ. Testing for a length that is merely too short would stop the exception but leave the stale slot, so the comparison has to be inequality. An unchanged span count keeps reusing the same array, so normal scrolling allocates nothing extra.

For the type, the simplest idea is to detect it on every callback. I reject that because the field is protected and its comment promises that a subclass may set it in advance. Detecting every time would overwrite such a value before it was ever used. I want a preset type to hold for the first manager and detection to take over only once that manager has been replaced by one of another class.

So the listener needs to know what it checked last time. Keeping the manager itself would work, but a layout manager can refer back to its RecyclerView. The base list fragment holds this listener in a field, and a fragment can probably outlive its view, so a stored manager could keep an old view tree alive. Storing the manager's class avoids that and is enough, since the type depends only on the class. Two managers of the same class need the same type, and a different span count between them is caught by the array check.

The class comparison handles subclasses without special care. If one screen uses LinearLayoutManager and later an anonymous subclass of it, the classes differ, detection runs again, and it finds LINEAR once more. That costs a few instanceof tests on one callback. The order of those tests has to stay as it is, with the grid first, because a grid manager would otherwise be tagged LINEAR.

The unsupported case needs thought about when state is recorded. If detection throws, the remembered class must not move on; otherwise the next callback would think the unsupported manager had already been accepted and would run a cast with the old type. I therefore record the class only after detection has succeeded. Each further callback with the same unsupported manager then throws the same message again, which matches how the first-time case behaves today.

That does alter which exception appears after a switch. Today, a swap to an unsupported manager ends in a ClassCastException, and removing the manager altogether ends in a NullPointerException once a type is cached. Both become the plain RuntimeException with the existing text, which says what is actually wrong. A null manager on the very first callback with no preset type already takes that path, because instanceof is false for null. With a preset type it still reaches the null dereference as before, since there is no earlier class to compare against.

Fixing this in place would mean making the same two corrections twice, since onScrolled and onScrollStateChanged each carry a full copy of detection, position reading and the end test. I prefer one private method that both call, with detection split out beside it. onScrolled keeps its guard, so it still does nothing while dragging or settling. onScrollStateChanged calls the shared method for every new state, as its body does now, so the type is still found during a drag and the idle test inside still decides whether a load starts.

The loading flag stays out of this. A new layout manager does not mean that a pending load has finished, so clearing the flag on a switch could start a second request alongside the first. The subclass still ends a load through resetLoading, and the fragment's existing call to it needs no adjustment. The visible-child guard, the idle test and the comparison with the last index keep their present form.

Several comments become false or would be lost. The header says the kind of layout manager is found once, the type field says it is filled in by the first callback and then reused, and the array says it is allocated on first use. Each must describe the new conditions. The explanations of span maxima, the last index and the empty list sit only in the onScrolled copy, so they should move to the shared method along with the logic they explain.

A test should drive one listener instance through a grid manager, then a linear one, and expect exactly one onLoadMore when the last item becomes visible. It should take a staggered grid from two spans to three without an exception, and from three to two with the numbers above, expecting no load at positions 4 and 5. A subclass that presets LINEAR for a grid should keep that value through its first manager. Finally, an unsupported manager installed after a supported one should give the existing message on two successive callbacks, which pins down the point at which the class is recorded.

@@ -1,8 +1,9 @@
 /*
  * Calls onLoadMore once when a RecyclerView is idle and its last visible position has reached the
- * adapter's last item. Both scroll callbacks run the same check: they find the kind of layout
- * manager once, read the last visible position from it, and compare that with the item count minus
- * one. The loading flag blocks repeat calls after the first one. It stays set until resetLoading
+ * adapter's last item. Both scroll callbacks run the same check: it finds the kind of layout
+ * manager, and finds it again when a manager of another class is installed. It then reads the last
+ * visible position and compares that with the item count minus one. The loading flag blocks
+ * repeat calls after the first one. It stays set until resetLoading
  * is called, so a subclass implements onLoadMore and calls resetLoading when its load ends.
  */
 package com.sysato.community.view;
@@ -32,13 +33,20 @@
     private int scrollState = 0;
 
     /**
-     * Filled in lazily by the first callback and then reused; it is protected, so a subclass may
-     * set it in advance.
+     * Filled in lazily by the first callback and reused until a layout manager of another class is
+     * installed; it is protected, so a subclass may set it in advance for the first manager.
      */
     protected LayoutManagerType layoutManagerType;
 
     /**
-     * Holds one slot per span; it is allocated on first use from the span count.
+     * The class of the layout manager seen by the last check, or null before the first one. Only
+     * the class is kept, so a replaced manager and its views are not held in memory.
+     */
+    private Class<?> checkedManagerClass;
+
+    /**
+     * Holds one slot per span; it is allocated from the span count on first use, and again when
+     * that count changes.
      */
     private int[] lastPositions;
 
@@ -58,60 +66,7 @@
         // While dragging or settling, this does nothing, and the check runs instead when
         // onScrollStateChanged reports idle.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            if (layoutManagerType == null) {
-                // GridLayoutManager is tested first because it extends LinearLayoutManager; tested
-                // the other way round, a grid would be tagged LINEAR.
-                if (layoutManager instanceof GridLayoutManager) {
-                    layoutManagerType = LayoutManagerType.GRID;
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    layoutManagerType = LayoutManagerType.LINEAR;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    layoutManagerType = LayoutManagerType.STAGGERED_GRID;
-                } else {
-                    // Any other layout manager, or none at all (instanceof is false for null),
-                    // fails here.
-                    throw new RuntimeException(
-                            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                }
-            }
-
-            switch (layoutManagerType) {
-                case LINEAR:
-                    lastVisibleItem = ((LinearLayoutManager) layoutManager)
-                            .findLastVisibleItemPosition();
-                    break;
-                case GRID:
-                    lastVisibleItem = ((GridLayoutManager) layoutManager)
-                            .findLastVisibleItemPosition();
-                    break;
-                case STAGGERED_GRID:
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
-                    staggeredGridLayoutManager
-                            .findLastVisibleItemPositions(lastPositions);
-                    // Spans end at different positions, so the furthest one counts, e.g. spans at
-                    // [10, 12, 11] give 12.
-                    lastVisibleItem = findMax(lastPositions);
-                    break;
-            }
-
-            int visibleItemCount = layoutManager.getChildCount();
-            // This is the index of the last item: with 20 items it is 19, so a last visible
-            // position of 19 fires.
-            int totalItemCount = layoutManager.getItemCount() - 1;
-
-            // The child count guard stops an empty list from firing, since its total would be -1
-            // and no visible position would also be -1.
-            if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount) {
-                if (loading == false) {
-                    loading = true;
-                    onLoadMore();
-                }
-            }
+            loadMoreIfAtEnd(recyclerView);
         }
     }
 
@@ -119,19 +74,16 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
+        loadMoreIfAtEnd(recyclerView);
+    }
+
+    /**
+     * The check shared by both callbacks: calls onLoadMore if the list is idle, its last item is
+     * visible and no load is pending.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GRID;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        updateLayoutManagerType(layoutManager);
 
         switch (layoutManagerType) {
             case LINEAR:
@@ -144,24 +96,59 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
+                // The length must match exactly: a shorter array is rejected, and a longer one
+                // keeps stale positions in its extra slots.
+                if (lastPositions == null
+                        || lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
                 staggeredGridLayoutManager
                         .findLastVisibleItemPositions(lastPositions);
+                // Spans end at different positions, so the furthest one counts, e.g. spans at
+                // [10, 12, 11] give 12.
                 lastVisibleItem = findMax(lastPositions);
                 break;
         }
 
         int visibleItemCount = layoutManager.getChildCount();
+        // This is the index of the last item: with 20 items it is 19, so a last visible
+        // position of 19 fires.
         int totalItemCount = layoutManager.getItemCount() - 1;
 
+        // The child count guard stops an empty list from firing, since its total would be -1
+        // and no visible position would also be -1.
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount) {
             if (loading == false) {
                 loading = true;
                 onLoadMore();
             }
         }
+    }
+
+    /**
+     * Finds the kind of layout manager if none is known yet, or if its class differs from the one
+     * seen by the last check. A type set in advance is therefore kept for the first manager.
+     */
+    private void updateLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        Class<?> managerClass = layoutManager == null ? null : layoutManager.getClass();
+        boolean replaced = checkedManagerClass != null && checkedManagerClass != managerClass;
+        if (layoutManagerType == null || replaced) {
+            // GridLayoutManager is tested first because it extends LinearLayoutManager; tested
+            // the other way round, a grid would be tagged LINEAR.
+            if (layoutManager instanceof GridLayoutManager) {
+                layoutManagerType = LayoutManagerType.GRID;
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                layoutManagerType = LayoutManagerType.LINEAR;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                layoutManagerType = LayoutManagerType.STAGGERED_GRID;
+            } else {
+                // Any other layout manager, or none at all (instanceof is false for null),
+                // fails here, before its class is recorded, so the next callback fails too.
+                throw new RuntimeException(
+                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            }
+        }
+        checkedManagerClass = managerClass;
     }
 
     /**
